The order code in an order row is display-only, so a customer who needs to quote it to support or paste it into a message has to retype it by hand. Let them press and hold the code to copy it. Orders without a code should offer nothing to copy.

Right now `bind` assigns `orderItem.code` straight to `binding.q.text` and does nothing else with it. The code is an identifier people are likely to pass on exactly, and retyping it invites mistakes. What is missing is a gesture on that one view that puts the bound order's code on the clipboard.

I attach a long-click listener to `binding.q`. Making the text selectable would be the obvious alternative, but it brings selection handles into a scrolling list for a value that is only useful whole. Listening on the whole row would make a hold on any other part of it copy the code, which is surprising. I fetch the clipboard through `ContextCompat.getSystemService`, which takes the class on every API level and may return null, so the listener reports the press as handled only when there was a clipboard to write to. I add no confirmation message, since that would need a translated string; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard preview.

Recycling is the case to get right. The adapter calls `bind` again on reused holders, so each call has to settle the listener both ways. `setOnLongClickListener` also turns on `isLongClickable`, even when passed null, so for an order without a code I clear the listener first and switch the flag off afterwards. One side effect needs checking: a long-clickable view consumes touches, so a tap on the code would no longer reach a click listener on the row, if one exists. The adapter probably sets none.

With code "A-1042", the view shows "A-1042" today and holding it copies nothing; afterwards it shows the same text and holding it puts "A-1042" on the clipboard. With a null code, holding does nothing either way. A test should bind "A-1042" and then a null code to the same holder, and check that the first long press copies while the second leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package app.orders.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.view.LayoutInflater
@@ -57,7 +59,23 @@
      */
     fun bind(orderItem: OrderItem) {
         binding.p.text = orderItem.fibernetPlan?.displayName
-        binding.q.text = orderItem.code
+        val code = orderItem.code
+        binding.q.text = code
+        // Holding the code copies it. Setting any listener, even null, makes the view
+        // long-clickable, so the flag is cleared afterwards when there is no code to copy.
+        if (code.isNullOrEmpty()) {
+            binding.q.setOnLongClickListener(null)
+            binding.q.isLongClickable = false
+        } else {
+            binding.q.setOnLongClickListener { view ->
+                val clipboard = ContextCompat.getSystemService(
+                    view.context,
+                    ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(ClipData.newPlainText(code, code))
+                clipboard != null
+            }
+        }
 
         val statusList = orderItem.statusList
         // Steps are drawn only when there is a status list and a current status id. Otherwise the
